On the comments screen, the only way to post a comment is to tap the small send button next to the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Depending on how the field is set up, it either adds a line break or does nothing. The keyboard also stays open after a post, covering the list the user wants to see.

The keyboard should offer a send action that posts the comment exactly as the button does, with the same handling of empty text and failures. After a comment goes out, from either the button or the keyboard, the keyboard should close.

Today, onCreate gives the comment field, CommentText, no editor configuration at all. Its only posting path is the click listener on imgbtn. That listener reads the text into Comment, skips it only if it equals the empty string, clears the field, and calls AddComment. Whatever action key the soft keyboard shows is decided by the layout alone. It is probably the default, so a user who types "Nice video" and presses the action key gets either "Nice video" plus a newline, or a focus move. No request is made.

I want the keyboard to present a send action and route it through the same rules the button already applies. The cleanest way is to move the button's body into one private method, submitComment. The click listener and a new editor action listener both call it. Then the empty-string check, the clear-before-request behaviour and the later restore on failure live in one place and cannot drift apart. The existing comment that explains those rules moves with the code into the method's documentation.

To get a send key rather than a return key, I call setImeOptions with EditorInfo.IME_ACTION_SEND. An IME action only replaces the return key when the input type is not multi-line. So I also call setRawInputType with plain text and sentence capitalisation. I use setRawInputType rather than setInputType on purpose. It changes what the keyboard is told without resetting the view's own line and transformation settings. If the layout makes the field wrap, it probably still wraps long comments visually; the user just can no longer insert hard line breaks. That seems right for a one-box comment field. It does mean the layout's input type, whatever it is, is overridden from code. That has to be checked against the layout when testing.

The editor action listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. For the Enter key, the listener posts only on ACTION_DOWN but consumes both down and up, so the release cannot fall through and do anything else. Any other action returns false and keeps its default behaviour.

I considered calling imgbtn.performClick from the keyboard listener instead of extracting a method. It is shorter, but it ties the keyboard path to the button's listener and would fire click feedback and accessibility events for a button the user never touched. A plain shared method is clearer.

Closing the keyboard fits inside submitComment, right after the field is cleared and before AddComment. It therefore happens for both triggers, which is the one change a button user will notice. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input using CommentText's window token, and it checks the manager for null before using it. The keyboard is hidden only when something is actually sent. An empty field leaves it open, so the user can keep typing.

Now the edge cases. With the field empty and the send key pressed, submitComment reads "", skips the post, and the listener still returns true, so nothing else happens. With whitespace only, for example "  ", the text is posted just as the button posts it today. I am deliberately not changing that rule here. Double sending is worth a thought, since there are now two triggers. Because the field is cleared before AddComment runs, a second press while the first post is in flight finds "" and sends nothing, unless the user has typed new text. So I don't need a separate in-flight flag. If the post fails, the existing onSuccess-with-zero-status branch and onError still put Comment back into the field. The user can then press send again from the keyboard, which now reopens only if they tap the field.

The documentation on AddComment says the click handler has already cleared the field. After the refactor that is submitComment's job, so I reword it. The file header says the screen posts new comments but not how. I extend that sentence to mention both triggers and the keyboard closing, so the header stays accurate. No request shape, preference key or intent extra changes. The two places that start this activity keep working as they do now, since the intent they build is read the same way.

The new code needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what I attach.

A test should pin down several things. Pressing the IME send action with "Nice video" in the field sends one AddCommentRequest with comment "Nice video", empties the field and hides the keyboard. Pressing it with an empty field sends nothing and returns true. A hardware Enter down/up pair sends exactly one request, not two. A failed post puts "Nice video" back into the field. The button path should be checked to behave the same way, except that the keyboard now closes after a successful submit.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments for one video and posts new ones. onCreate reads the video id from the intent
+ * Shows the comments for one video and posts new ones, either from the send button or from the
+ * keyboard's send action; both close the keyboard once a comment goes out. onCreate reads the video id from the intent
  * and the user id from preferences, starts the list request, then wires the shared commentDetails
  * list to the Adapter and the RecyclerView. Both requests go through RestApiService with the
  * stored token, and their callbacks change commentDetails and then call notifyDataSetChanged. A
@@ -8,9 +9,14 @@
  */
 package com.zenvelio.zenvelio.Comments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,14 +92,28 @@
         imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Comment = CommentText.getText().toString();
-                // Only the exact empty string is skipped, so whitespace-only text is still posted.
-                // The field is cleared before the request, and a failed post puts the text back.
-                if (!Comment.equals("")){
-                    CommentText.setText("");
-                    AddComment();
+                submitComment();
+            }
+        });
+        // The keyboard shows a send action instead of a new line, and that action (or Enter on a
+        // hardware keyboard) posts the comment the same way the button does.
+        CommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        CommentText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        CommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    submitComment();
+                    return true;
                 }
-
+                // Hardware Enter arrives as a down/up pair; post on down only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         backicon.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +135,32 @@
     }
 
     /**
-     * Posts Comment, userid, video_id and the saved token asynchronously. The click handler has
+     * Shared by the send button and the keyboard send action. Only the exact empty string is
+     * skipped, so whitespace-only text is still posted. The field is cleared before the request,
+     * and a failed post puts the text back; so a second trigger while a post is in flight finds
+     * an empty field and sends nothing unless new text was typed.
+     */
+    private void submitComment() {
+        Comment = CommentText.getText().toString();
+        if (!Comment.equals("")){
+            CommentText.setText("");
+            hideKeyboard();
+            AddComment();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered after a post.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(CommentText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts Comment, userid, video_id and the saved token asynchronously. submitComment has
      * already cleared the field by the time this runs.
      */
     public void AddComment() {
